Tapping the drawing pad without dragging draws nothing. The same happens when the finger moves less than the touch slop before lifting. The dot is sent to an internal canvas that has no bitmap, so it never appears on screen and is never recorded. A tap should leave a visible dot in the current colour, width and shadow. It should be stored, undone and redone like any other stroke.

On ACTION_UP the handler checks currentPath.isEmpty(). A gesture that never passes touchSlop in ACTION_MOVE leaves the path holding only the moveTo from ACTION_DOWN, and isEmpty reports that as empty. The handler then calls bitmapCanvas.drawPoint. The constructor builds bitmapCanvas as a bare new Canvas() with no bitmap attached, and onDraw only replays strokes and currentPath. So that dot goes nowhere. It is also not added to strokes or history, and redoStrokes is left alone. For the user, a tap does nothing visible and cannot be undone.

One option is to attach a bitmap to bitmapCanvas and draw it in onDraw. That would add a second drawing surface that ignores the ordered strokes list onDraw depends on. It would also drift out of sync with undo and redo, and would need resizing in onSizeChanged. The simpler fix keeps taps inside the existing model. Closing the single-point path with lineTo back to the same point gives a zero-length segment. The paint already uses Paint.Cap.ROUND, so that segment renders as a round dot with a diameter equal to the stroke width. The path is then no longer empty and can be stored as a normal Stroke with the captured color, width and shadow values. The up branch therefore no longer needs two paths. It always calls lineTo(lastX, lastY) and then finishes the stroke. I am moving the finish work into one private helper: building the Stroke, adding it to strokes and history, clearing redoStrokes and starting a new Path. That way the up case stays short. The helper adds the Stroke it just built to history rather than reading it back from the end of strokes. The trailing currentPath.reset() goes away because the path is already brand new. The bitmapCanvas field stays public and untouched, since other code may still reference it.

First example: a tap at (50,60). Today the path is moveTo(50,60), isEmpty is true, and drawPoint hits the bitmap-less canvas. strokes and history keep their sizes and nothing shows after invalidate. With the new lines the path becomes moveTo(50,60) followed by lineTo(50,60). One Stroke is appended to both strokes and history, getHistorySize grows by one, redoStrokes is emptied, and onDraw paints a 5-pixel dot with the default width.

Second example: a drag from (10,10) to (20,30). This passes the slop check with dx 10, adds quadTo(10,10,15,20), and sets lastX and lastY to 20 and 30. On lift it still gets lineTo(20,30) and is stored exactly as before, so real strokes are unaffected.

Two behaviours change in ways callers will notice. Taps now count toward getHistorySize, and a tap now clears the redo list just as a drawn stroke does. An ACTION_UP without a preceding ACTION_DOWN would record a line from (0,0) to the old lastX and lastY, but the normal event dispatch does not produce that sequence. A test should check that a down/up pair with no move, or with moves under touchSlop, leaves exactly one new entry in strokes and history whose path is non-empty. It should also check that redoStrokes is empty afterward and that a slop-passing drag still produces one stroke.

@@ -151,27 +151,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap with no movement leaves only a moveTo, which isEmpty counts as empty, so
-                // it takes the point branch.
-                if (!currentPath.isEmpty()) {
-                    currentPath.lineTo(lastX, lastY);
-                    // Captures the paint color, width and shadow values as they are when the
-                    // finger lifts.
-                    Stroke stroke = new Stroke(currentPath, paint.getColor(), paint.getStrokeWidth(), SHADOW_RADIUS, SHADOW_DX, SHADOW_DY);
-                    strokes.add(stroke);
-
-
-                    //save the last stroke entered in the history list
-                    history.add(strokes.get(strokes.size() - 1));
-
-                    redoStrokes.clear(); // all strokes are cleared from redo because we have drawn a new stroke
-                    // The finished Stroke keeps the old Path, so a new one is made; resetting the
-                    // old one would wipe the stored stroke.
-                    currentPath = new Path();
-                } else {
-                    bitmapCanvas.drawPoint(lastX, lastY, paint);
-                }
-                currentPath.reset();
+                // A tap, or a gesture that never moved past touchSlop, leaves only a moveTo, which
+                // isEmpty counts as empty. Closing the path with a line back to the same point
+                // gives a zero-length segment that the round cap draws as a dot, so it is stored
+                // like any other stroke instead of being lost.
+                currentPath.lineTo(lastX, lastY);
+                finishStroke();
                 break;
             }
             default:
@@ -183,6 +168,23 @@
         return true;
     }
 
+
+    /**
+     * Stores currentPath as a Stroke with the paint color, width and shadow values as they are
+     * when the finger lifts, records it in history, empties redoStrokes and starts a fresh path.
+     */
+    private void finishStroke() {
+        Stroke stroke = new Stroke(currentPath, paint.getColor(), paint.getStrokeWidth(), SHADOW_RADIUS, SHADOW_DX, SHADOW_DY);
+        strokes.add(stroke);
+
+        //save the last stroke entered in the history list
+        history.add(stroke);
+
+        redoStrokes.clear(); // all strokes are cleared from redo because we have drawn a new stroke
+        // The finished Stroke keeps the old Path, so a new one is made; resetting the old one
+        // would wipe the stored stroke.
+        currentPath = new Path();
+    }
 
     public CanvasPad(Context context, AttributeSet attrs) {
         super(context, attrs);
